TapeView2 does not handle being given a new effect. Each call to applyEffect builds a fresh clock label but never takes down the one from the previous call. The old label can stay on screen with its time frozen, overlapping the new one. A call with a null effect returns early and keeps the old label, which refresh then keeps updating. Re-applying an effect should leave exactly one live label built from the latest effect, and a null effect should leave none. Updates already queued for a label that has been taken down should not run.

Today applyEffect calls super.applyEffect. If the effect is null it returns at once. Otherwise it creates a new TextView, stores it in timeText, gives it layout params pinned to the bottom-left with margins taken from the width and height, and adds it with addView. Nothing in the method looks at what timeText held before. refresh only checks shouldRefresh() and that timeText is non-null, then posts a lambda that calls updateText, and updateText writes the formatted time into whatever timeText points at when the post runs.

The effect factory creates a new TapeView2 each time it is asked for that effect name and hands it back. So the same instance is probably reused when the effect is re-applied, for example after a size change or when a different ViewEffect of the same kind is chosen. On a second call, the first TextView stays a child of the layer unless the parent's applyEffect happens to clear children. That is probably not something to rely on, and this class never assumes it. timeText is pointed at the new view, so only the new label gets updates. The old one stays at its last text. With a 1080 x 1920 layer both labels use a 75 px left margin and a 96 px bottom margin, so they sit exactly on top of each other. The result is a ghosted double clock where one half never ticks, and the text size on both is the same width * 0.03f.

The null path is a separate gap with the same cause. If applyEffect(effectA, 1080, 1920) is followed by applyEffect(null, 1080, 1920), the early return leaves timeText pointing at effectA's label. refresh still passes its null check and keeps posting updates. Whatever "no effect" is meant to mean, the clock from the previous effect keeps running. The label is only cleared if the parent happens to remove it, and even then timeText still holds the detached view and the layer keeps posting work for it.

The fix is one teardown step that runs at the start of every applyEffect, before the null check. That ordering covers both cases with a single rule: whatever label belonged to the previous application goes away, and a new one is built only if there is an effect to build it from. I put the teardown in a small private method so applyEffect reads as "tear down, then maybe build". Inside it, the view is removed only when its parent is still this layer. If the parent's applyEffect has already cleared children, calling removeView again is harmless but pointless, and the parent check keeps the intent plain. After that the field is set to null, so refresh's existing early return does the right thing for a null effect without any change to refresh's condition.

I considered the other option the code suggests: keep one TextView for the life of the view and just reconfigure it on each call (text size, alpha, typeface, layout params). That avoids creating views, but it means undoing state by hand. The current code only calls setTypeface when effect.fonts is non-empty. A reused label that had a bold custom face from a previous effect would keep it when the next effect has no fonts, so I would have to reset the typeface too, and the next field added would need the same care. Building a fresh label each time keeps the construction code exactly as it is and makes "what you see matches the latest effect" hold by construction. The cost is one small view allocation per applyEffect, which is not a hot path.

Queued updates need care too. refresh posts a new lambda each time, so there is nothing to withdraw when the label goes away. Those lambdas read the field when they run, so after teardown they would either find null and return, or find the next label and update it early. Neither is harmful, but a lingering post for a label that no longer exists is the same kind of leftover this change is meant to remove. So I replace the per-call lambda with a single final Runnable field that calls updateText, and refresh posts that instead. Teardown calls removeCallbacks with it, and removeCallbacks drops every queued instance of that runnable. Posting the same runnable several times still behaves as before: each queued run calls updateText once. refresh keeps its current rhythm, and I am not adding any coalescing, because that would be a behaviour change beyond this task.

The lambda syntax is already used in this file, so initialising the field with a lambda fits the existing style and language level. The field initialiser runs before the constructor body, and the runnable only calls updateText when it is invoked, so there is no ordering problem with timeText being null at construction.

Edge cases: calling applyEffect with null on a fresh view, where timeText is still null, makes teardown a no-op and leaves the view as it is today. Calling applyEffect twice with the same effect and size now leaves one label instead of two. A refresh between a null applyEffect and the next real one returns early, because timeText is null. updateText keeps its own null guard, so a run that slips in on the UI thread between teardown and rebuild still does nothing.

The header comment describes applyEffect as building and attaching the label. That stays true, but it is where a reader will look to learn how the label's lifetime works. I extend it to say that each call first removes the label from an earlier call, and that a null effect leaves no label. The onMeasure workaround, the label's layout rules and margins, the time pattern with its literal year, and the US-locale formatTime are all out of scope and stay as they are.

A test should apply an effect twice on the same instance and assert that the layer holds exactly one TextView child and that timeText is the one just added. It should then apply a null effect and assert that the label child is gone and that a following refresh posts nothing. It should also check that after re-application the surviving label's text changes on refresh, and that a refresh queued before a null applyEffect does not set text on any child once the queue drains.

@@ -1,7 +1,8 @@
 /*
  * Draws a semi-transparent bold clock and date label at the bottom-left of an effect layer.
  * applyEffect builds the label and attaches it, with size and margins scaled from the given width
- * and height. Once the label exists, refresh posts a text update to the UI queue. formatTime is
+ * and height. Each call first removes the label built by an earlier call, so a null effect leaves
+ * no label. Once the label exists, refresh posts a text update to the UI queue. formatTime is
  * overridden to format in the US locale.
  */
 package com.prilaren.indie.media.effectview;
@@ -24,6 +25,10 @@
 public class TapeView2 extends EffectLayerView
 {
 	private TextView timeText;
+
+	// One shared update task, so that updates still queued for a label can be withdrawn when that
+	// label is taken down.
+	private final Runnable updateTask = () -> updateText();
 
 	public TapeView2(Context context)
 	{
@@ -49,6 +54,8 @@
 	@Override
 	public void applyEffect(ViewEffect effect, int width, int height)
 	{
+		// The label of a previous application must not stay behind, whether or not a new one follows.
+		removeTimeText();
 		super.applyEffect(effect, width, height);
 		if (effect == null)
 		{
@@ -82,7 +89,7 @@
 			if (timeText == null) {
 				return;
 			}
-			post(() -> updateText());
+			post(updateTask);
 		}
 	}
 
@@ -96,6 +103,20 @@
 		timeText.setText(text);
 	}
 
+	private void removeTimeText()
+	{
+		if (timeText == null)
+		{
+			return;
+		}
+		removeCallbacks(updateTask);
+		if (timeText.getParent() == this)
+		{
+			removeView(timeText);
+		}
+		timeText = null;
+	}
+
 	@Override
 	protected String formatTime(String format) {
 		SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.US);
